The detail response keeps the refer user and refer shop totals apart, so every screen that wants the combined referral figure has to add them itself and null-check both. Provide that combined total directly, without throwing when only one side is set.

Today the class only stores `referUserMoneyTotal` and `referShopMoneyTotal` and hands each back unchanged. The comment on `getReferUserMoneyTotal` says no getter sums them, so the caller must compute any combined figure. Because the getters return null when a total is unset, a caller that writes `getReferUserMoneyTotal().add(getReferShopMoneyTotal())` throws NullPointerException whenever either side is missing. The adapter already formats `getAchievementTotal` for display, so a combined referral figure is probably the next value a screen will want. This is work about the class's own data, not a generic helper.

I want one derived getter on the class that sums the two refer totals. I am not adding a stored field: the server does not send such a value, and a field would change what is deserialized. I am also not switching the existing getters to return zero on read, as `GetMyAchievementStatRespBody` does. The class header says these getters return null when unset, and callers such as the `getUserLogoId() == null` check rely on that pass-through behaviour.

The edge cases are the null combinations. If only one side is set, that side is returned as the sum. If both are set, I use `add`. If both are null, the result stays null, so "no data" remains distinguishable from a real zero, which fits the rest of the class. Some examples:
- User 10.5 and shop null: a naive caller sum throws today; the new getter returns 10.5.
- User 3 and shop 2.25: the result is 5.25, with `add` keeping the scale of 2.
- Both null: the result is null.

A test should pin down all three cases. The class header currently says every getter returns its field exactly as set, which becomes false, so I reword it to exempt the one derived getter. The comment above `getReferUserMoneyTotal` must also point to the new sum instead of saying none exists.

If the body is ever serialized by a getter-based JSON library, the new getter would probably add an extra property. The body is only read on the client, though, so deserialization is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes the achievement breakdown of one referred user or shop as a serializable response:
- * identity fields (nick name, id, mobile, logo id) and a set of BigDecimal totals. Every getter
- * returns its field exactly as set, so unset totals come back as null rather than zero, unlike the
- * zero-on-read getters of GetMyAchievementStatRespBody. Callers that add or compare these totals
- * must handle null themselves.
+ * identity fields (nick name, id, mobile, logo id) and a set of BigDecimal totals. Every field
+ * getter returns its field exactly as set, so unset totals come back as null rather than zero,
+ * unlike the zero-on-read getters of GetMyAchievementStatRespBody. Callers that add or compare these
+ * totals must handle null themselves. The one derived getter, getReferMoneyTotal, sums the two refer
+ * totals and counts a single unset side as zero.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
@@ -135,8 +136,22 @@
     }
 
     /**
-     * The refer user and refer shop totals are independent fields; no getter sums them, so any
-     * combined figure must be computed by the caller.
+     * Combined refer total: the refer user total plus the refer shop total, with an unset side
+     * counted as zero. Returns null only when both are unset, so missing data stays distinguishable
+     * from a real zero.
+     */
+    public BigDecimal getReferMoneyTotal() {
+        if (referUserMoneyTotal == null) {
+            return referShopMoneyTotal;
+        }
+        if (referShopMoneyTotal == null) {
+            return referUserMoneyTotal;
+        }
+        return referUserMoneyTotal.add(referShopMoneyTotal);
+    }
+
+    /**
+     * The refer user and refer shop totals are independent fields; getReferMoneyTotal sums them.
      */
     public BigDecimal getReferUserMoneyTotal() {
         return referUserMoneyTotal;
